The school picker gives no sign of what is happening with its list of names. The JSON file is read and parsed on the main thread. A missing cached file, a failed download, a refused storage permission or a failed config request just leaves an empty list, or a "no results" label that looks like an empty search. Names that arrive while the user is already typing do not appear until they type again.

The picker should show that names are loading and show plainly when loading has failed. The user should be able to retry from that message. A broken cached file should be fetched again, and a finished load should apply the current search straight away. Loading again must not list every school twice.

Today `openFile` does everything on the main thread. It calls `ReadFileUtil.getSchool(url)`, hands the result to `GsonUtil.GsonToMaps` and calls `maps.size()` without any check. It then walks every entry, appends each record's name to `universities` and finally calls `adapter.notifyDataSetChanged()`. A university list file can be large, so parsing it during `onCreate`, or inside the download listener, can stall the screen.

There is also no failure path at all. If the cached path points at a file that has since been deleted, `getSchool` probably returns nothing usable, and `maps.size()` fails with an exception on the main thread. `listener.onFail` is an empty method. `onRequestPermissionsResult` only acts when the permission was granted. `onMessageShow`, which the presenter probably calls when the config request fails, is empty too. In every one of these cases the user opens the picker, types, sees the no-data label and reasonably concludes that their school does not exist.

The ordering between loading and typing is a further problem. The adapter starts on `universities`, but opening either row calls `edt_name.setText`, which triggers `afterTextChanged` and moves the adapter to `selects`. When the load finishes after that point, `notifyDataSetChanged` refreshes a list that holds none of the new names. Say the user opens the undergraduate row while the download is still running and types "North". Today `universities` is empty, `selects` stays empty and the no-data label appears. When "North College" later arrives, nothing changes on screen until another keystroke. The loop also has a quieter flaw: it only calls `adapter.setData(selects)` inside the match branch. When nothing matches, the adapter keeps whatever list it had before. If that list was still `universities`, the full list would stay on screen underneath the no-data label.

I want a single, explicit load state that the picker can render. It can be idle, running, done or failed. The existing `tv_nodata` label is the natural place to show it. It already sits where the results go, and it is already shown or hidden by the search. I use it for three texts: a loading message, a failure message that offers a retry, and its original layout text for an empty search. That original text is captured in `initView` so the layout still owns it. The label gets an ordinary click listener in `initView`, and that listener calls `initData` again only when the state is failed. I set the listener in code rather than adding the id to the `@OnClick` list, because the ButterKnife binding class already in the source tree would have to change along with the annotation.

The search logic moves out of the `TextWatcher` into one filtering method. Both `afterTextChanged` and every change of load state call it. Matching stays exactly as it is: a case-sensitive `String.contains`, empty text lists nothing, and the picked item still comes from `adapter.getData()`. The only difference is that `setData(selects)` now happens once, after the loop, so a search with no matches really shows an empty list. That matters here because a finished load re-runs the filter. Without it, a non-matching search right after loading would leave the adapter on the freshly filled `universities`. After that the method decides the label: loading text while running, retry text when failed, the original text when text was typed and nothing matched, and otherwise hidden.

The reading moves to a worker thread. The file already has a `handler` field that nothing uses, and I use it to bring the result back to the main thread. A plain `Thread` is enough for one read per load. The parsing half becomes a pure function. It returns the list of names, or null when the file is empty or unreadable, when the map is null, or when anything throws. It skips null record lists and records without a name, because a null name would throw later inside `contains` while the user types. The main-thread half then replaces the contents of `universities` instead of appending to them. This keeps the adapter's reference to that same list object valid, and it means a retry after a partial success can never double the entries.

Two guards protect the posted result. A generation counter goes up on every `openFile` call, and a result whose number is no longer current is dropped. This covers a retry that starts while an older read is still running. A `destroyed` flag, set in a new `onDestroy` that also clears the handler's queue, stops a late result from touching a finished activity. Clearing the queue alone is not enough, because the worker may post after `onDestroy` has run.

A cached file that yields no names should not become a dead end. `openFile` now takes a flag saying whether the path came from the cache. When such a read fails, I set the saved config's `schoolLocalUrl` to null and save the config, which `initData` already treats as absent. Then I request the config again, which leads on to a fresh download. A path that came from a fresh download gets no second chance and goes straight to failed, so this cannot loop. The config is known to exist on the cache path, because `initData` only takes that branch after `AppUtil.isConfigNotNull()`.

The config request gets a small wrapper that sets an `awaitingConfig` flag before calling `presenter.getConfig()`. `onConfig` clears the flag. `onMessageShow` treats a message that arrives while the flag is set as a failed request and marks the load failed. Messages at any other time stay ignored, as they are today. `onConfig` also gains a check for a missing or empty `getSchoolDataUrl()`, since downloading nothing cannot succeed. The config is still saved before that check, as the comment above `onConfig` says.

On the permission path, a result with our request code but without the write permission now marks the load failed. A retry then goes back through `initData` and `getConfig` to `onConfig`, which asks for the permission again. The granted branch is unchanged. Any caller that feeds the last requested code back into `onRequestPermissionsResult` still compiles and behaves as before when the permission is granted. When it is refused, the only new effect is the failure label.

`listener.onFail` marks the load failed. I assume it is delivered on the main thread, as `onSuccess` probably is, since `onSuccess` already updated the adapter directly before this change. `onSuccess` keeps saving the local path and now calls `openFile` with the cache flag false. `initData` sets the state to running before it branches, so the loading label is up from `onCreate` onward. It doubles as the retry entry point.

Take the cached-path example again. If the file behind the saved path is gone, the present code fails inside `openFile` during `onCreate`. With the new code the worker returns null, the path is forgotten, the config is requested and the download runs, and meanwhile the picker reads "正在加载学校列表…". If the download then fails, the label reads "学校列表加载失败，点击重试", and tapping it starts again from `initData`. With the earlier typing example, the user sees the loading label while typing "North". When the names arrive, the filter re-runs on the current text and "North College" appears without another keystroke.

Some things stay as they are: the row selection through `index`, the Done key, the close button, the result extras returned by `tv_right`, and the order of names within the file. The comment about the adapter starting on `universities` and the comment describing the `initData` flow both need rewording to match. The one on `openFile` is replaced by comments on the new read and replace steps.

A test should pin down several things. Loading the same file twice leaves each name listed once. A search typed before the load finishes shows its matches once the load completes. A refused permission leaves the label visible with the retry text. A search with no match leaves the adapter's data empty rather than full.

@@ -97,6 +97,23 @@
     private ArrayList<String> selects= new ArrayList<>();
     private UniversityAdapter adapter;
 
+    /** Progress of loading the school names, shown in tv_nodata while the picker is open. */
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_DONE=2;
+    private static final int LOAD_FAILED=3;
+    private int loadState=LOAD_IDLE;
+    /**
+     * Raised at the start of every file read; a read whose number is no longer current when it
+     * finishes is dropped, so a retry cannot be overwritten by an older result.
+     */
+    private int loadGeneration;
+    /** True while the presenter's config request is outstanding. */
+    private boolean awaitingConfig;
+    private boolean destroyed;
+    /** The label's text from the layout, restored when a search finds nothing. */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +162,19 @@
         });
         rlv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rlv.setAdapter(adapter);
-        // The adapter starts on the universities list itself, so names appended later by openFile
-        // show up after its notifyDataSetChanged.
+        // The adapter starts on the universities list itself; every search and every change of
+        // the load state moves it to the filtered selects.
         adapter.setData(universities);
+        noDataText=tv_nodata.getText();
+        // After a failed load the label offers a retry.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState==LOAD_FAILED){
+                    initData();
+                }
+            }
+        });
 
         edt_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,29 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-sensitive substring match with String.contains. Example:
-                // with names "North College" and "South College", typing "North" leaves one entry,
-                // and typing "x" leaves none and shows the no-data label.
-                if(s.length()>=1){
-                    selects.clear();
-                    for(int k=0;k<universities.size();k++){
-                        if(universities.get(k).contains(s.toString())){
-                            selects.add(universities.get(k));
-                            adapter.setData(selects);
-                        }
-                    }
-                    if(selects.size()==0){
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_nodata.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Clearing the text empties the shown list instead of restoring the full one,
-                    // so nothing is listed until the user types.
-                    selects.clear();
-                    adapter.setData(selects);
-                    tv_nodata.setVisibility(View.GONE);
-                }
+                filter(s.toString());
 
             }
         });
@@ -213,36 +218,147 @@
     }
 
     private void initData(){
-        // A cached, non-empty local path is read straight from disk; otherwise the flow goes
-        // getConfig, then onConfig, then the download, then the listener, and then openFile.
+        // A cached, non-empty local path is read from disk; otherwise the flow goes getConfig,
+        // then onConfig, then the download, then the listener, and then openFile. The picker shows
+        // the loading label until one of them finishes or fails. Also used to retry.
+        setLoadState(LOAD_RUNNING);
         if(AppUtil.isConfigNotNull()){
             if(AppUtil.config().getSchoolLocalUrl()!=null&&!AppUtil.config().getSchoolLocalUrl().equals("")){
-                    openFile(AppUtil.config().getSchoolLocalUrl());
+                    openFile(AppUtil.config().getSchoolLocalUrl(),true);
             }else{
-                presenter.getConfig();
+                requestConfig();
             }
         }else{
-            presenter.getConfig();
-        }
-    }
-
-    private void openFile(String url){
-        // Expects a JSON object whose values are themselves JSON arrays of school records. The
-        // name of every record is appended in entry order, and the list is never cleared, so each
-        // call adds to what is already loaded.
-        String value=ReadFileUtil.getSchool(url);
-        Map<String,String> maps= GsonUtil.GsonToMaps(value);
-        Logutil.printD("dataSize:"+maps.size());
-        List<Map.Entry<String, String>> entries =
-                new ArrayList<Map.Entry<String, String>>(maps.entrySet());
-        for (int i = 0; i < entries.size(); i++) {
-            String schoolsJson = entries.get(i).getValue();
-            ArrayList<NewSchoolModel> data= (ArrayList<NewSchoolModel>) GsonUtil.GsonToList(schoolsJson,NewSchoolModel.class);
-            for(int j=0;j<data.size();j++){
-                universities.add(data.get(j).getName());
-            }
-        }
-        adapter.notifyDataSetChanged();
+            requestConfig();
+        }
+    }
+
+    private void requestConfig(){
+        awaitingConfig=true;
+        presenter.getConfig();
+    }
+
+    /**
+     * Reads the school file on a worker thread so parsing a large file does not stall the screen,
+     * then replaces the loaded names on the main thread. A cached file that yields no names is
+     * forgotten and fetched again; any other such file marks the load as failed.
+     */
+    private void openFile(final String url,final boolean fromCache){
+        final int generation=++loadGeneration;
+        setLoadState(LOAD_RUNNING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names=readSchools(url);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed||generation!=loadGeneration){
+                            return;
+                        }
+                        onSchoolsLoaded(names,fromCache);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Expects a JSON object whose values are themselves JSON arrays of school records, and returns
+     * the name of every record in entry order. Returns null when the file cannot be read or parsed.
+     */
+    private ArrayList<String> readSchools(String url){
+        try{
+            String value=ReadFileUtil.getSchool(url);
+            if(value==null||value.equals("")){
+                return null;
+            }
+            Map<String,String> maps= GsonUtil.GsonToMaps(value);
+            if(maps==null){
+                return null;
+            }
+            Logutil.printD("dataSize:"+maps.size());
+            List<Map.Entry<String, String>> entries =
+                    new ArrayList<Map.Entry<String, String>>(maps.entrySet());
+            ArrayList<String> names=new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                String schoolsJson = entries.get(i).getValue();
+                ArrayList<NewSchoolModel> data= (ArrayList<NewSchoolModel>) GsonUtil.GsonToList(schoolsJson,NewSchoolModel.class);
+                if(data==null){
+                    continue;
+                }
+                for(int j=0;j<data.size();j++){
+                    // A record without a name would break the search, which calls contains on
+                    // every entry.
+                    if(data.get(j).getName()!=null){
+                        names.add(data.get(j).getName());
+                    }
+                }
+            }
+            return names;
+        }catch (Exception e){
+            Logutil.printD("读取学校失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces rather than appends, so loading again after a retry or a fresh download does not
+     * list every school twice.
+     */
+    private void onSchoolsLoaded(ArrayList<String> names,boolean fromCache){
+        if(names==null||names.size()==0){
+            if(fromCache){
+                // The cached file is gone or broken; forget it and download it again.
+                ConfigModel model=AppUtil.config();
+                model.setSchoolLocalUrl(null);
+                AppUtil.saveConfig(model);
+                requestConfig();
+            }else{
+                setLoadState(LOAD_FAILED);
+            }
+            return;
+        }
+        universities.clear();
+        universities.addAll(names);
+        setLoadState(LOAD_DONE);
+    }
+
+    /** Re-applies the current search so the list and label match the new state at once. */
+    private void setLoadState(int state){
+        loadState=state;
+        filter(edt_name.getText().toString());
+    }
+
+    /**
+     * Filtering is a case-sensitive substring match with String.contains. Example: with names
+     * "North College" and "South College", typing "North" leaves one entry, and typing "x" leaves
+     * none and shows the no-data label. Empty text empties the shown list instead of restoring the
+     * full one, so nothing is listed until the user types. While the names are loading, or after
+     * the load failed, the label says so instead.
+     */
+    private void filter(String text){
+        selects.clear();
+        if(text.length()>=1){
+            for(int k=0;k<universities.size();k++){
+                if(universities.get(k).contains(text)){
+                    selects.add(universities.get(k));
+                }
+            }
+        }
+        adapter.setData(selects);
+        if(loadState==LOAD_RUNNING){
+            tv_nodata.setText("正在加载学校列表…");
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else if(loadState==LOAD_FAILED){
+            tv_nodata.setText("学校列表加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else if(text.length()>=1&&selects.size()==0){
+            tv_nodata.setText(noDataText);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else{
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -257,12 +373,12 @@
             ConfigModel model=AppUtil.config();
             model.setSchoolLocalUrl(localUrl);
             AppUtil.saveConfig(model);
-            openFile(localUrl);
+            openFile(localUrl,false);
         }
 
         @Override
         public void onFail() {
-
+            setLoadState(LOAD_FAILED);
         }
     };
     private Handler handler=new Handler();
@@ -330,8 +446,14 @@
      */
     @Override
     public void onConfig(ConfigModel config) {
+        awaitingConfig=false;
         AppUtil.saveConfig(config);
         String url=config.getSchoolDataUrl();
+        if(url==null||url.equals("")){
+            // Nothing to download, so the picker can only offer a retry.
+            setLoadState(LOAD_FAILED);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 DownloadUtil.download(this,url,listener);
@@ -346,14 +468,25 @@
 
     @Override
     public void onMessageShow(String message) {
-    }
-
-    /** The download asked for in onConfig starts once storage is allowed. */
+        // A message while the config request is outstanding probably means it failed; the picker
+        // then offers a retry.
+        if(awaitingConfig){
+            awaitingConfig=false;
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * The download asked for in onConfig starts once storage is allowed; if it is refused, the
+     * picker offers a retry, which asks again.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE && checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DownloadUtil.download(this, AppUtil.config().getSchoolDataUrl(), listener);
+        } else if (requestCode == PERMISSON_REQUESTCODE) {
+            setLoadState(LOAD_FAILED);
         }
     }
 
@@ -366,5 +499,13 @@
 
     }
 
+    /** A read still running when the screen closes posts its result later; that result is dropped. */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
